On the payment password settings screen, a tap can land on the wrong screen or on nothing at all. Tapping "forget" when the server reports no password silently does nothing. The set and change rows open their screens without asking the server, so a stale row can open the set screen when a password already exists, or the change screen when none does. When the no-password answer arrives, the change and forget rows also stay visible.

Each tap should confirm the current password state and go to the screen that fits, with a short message when it redirects.

The hub asks the server on every resume whether a payment password exists. The success callback shows the change group and the forget row and hides the set row. The noPassword callback only makes the set row visible. It never hides llChangePayPassword or rlForgetPayPassword. The state therefore only flows one way. Once the change and forget rows are shown, a later noPassword answer leaves them on screen next to the set row. Until the first answer arrives, the rows are whatever the layout starts with.

The click handler gates all three rows behind CheckApproveStateUtil, and that part is sound. What happens after approval is uneven. The set row calls setPayPassword, which opens PayPasswordSetActivity straight away. The change row opens PayPasswordChangeActivity straight away. Only the forget row re-checks with the server, and it uses the single-method CheckCallBack, which reacts only to success. If the server says there is no password, the user taps "forget" and nothing visible happens.

Two taps show the problem. In the first, the rows currently show change and forget, but the server no longer holds a password. Today the change tap opens the change screen, which cannot do anything useful without an old password. The forget tap does nothing. In the second, the set row is visible from the layout while the first query is still running, and the account already has a password. Today the set tap opens the set screen a second time. Both are failures of routing, not of approval, so the fix belongs after approveOk.

I want each tap, once approved, to ask the server for the current state and act on the answer. CheckPayPasswordUtil.CheckCallBack2 already delivers both outcomes, success and noPassword, and getNetData uses it that way. Switching all three branches to it needs no new dependency and no new network call type. It is the same call with the same token that the forget branch already makes.

The routing per row follows from what each screen needs. The set row opens the set screen only on noPassword. On success it switches the rows to the change and forget group and shows a short toast saying a password is already set. The change and forget rows open their screens on success. On noPassword they switch the rows to the set group, tell the user that no password is set yet, and open the set screen. Approval has just passed at that point, so the set screen's own gate is already met.

I considered only toasting and refreshing the rows in the noPassword case, without opening the set screen. However, the user tapped intending to manage a password. Setting one is the only next step, and the approval check it needs has just succeeded, so opening it saves a second tap. When the set screen finishes, onResume queries again and the rows flip to change and forget, as the existing onResume comment already describes.

With two more callers, the visibility logic should live in one place. I am pulling it into showPasswordRows and showNoPasswordRows. The first keeps exactly the three setVisibility calls success makes today. The second shows the set row and now also hides llChangePayPassword and rlForgetPayPassword, so a reply always leaves one consistent group on screen. The change row is probably inside llChangePayPassword, since success only toggles the container and never rlChangePayPassword itself. Hiding the container is therefore enough, and I keep the same pair of views the success path uses.

The approval gate repeats three times with the same inApprove toast text. Nesting a second callback inside each copy would make onClick hard to read. I am moving the gate into runWhenApproved, which takes a Runnable to run in approveOk and keeps the exact inApprove toast. The parameter is final so the anonymous callback can capture it, which matches the file's anonymous-class style without lambdas. The isCompany flag was ignored in all three branches before, so dropping it at this layer loses nothing.

setPayPassword stays the one place that opens the set screen, so every route to it goes through the same method. Its Javadoc says it opens only after the approval check has passed. That stays true, but it now also runs only after the server has reported no password. I am updating the comment to say so, and likewise the onClick comment and the class header, which currently say approveOk alone opens the screens.

There is a behaviour cost. The set and change rows now make a round trip before opening, where they opened immediately before. If the password query fails, neither callback fires and the tap opens nothing. The forget row already behaved that way. The utility probably reports its own errors with a toast or loading dialog, but that still has to be checked. I accept the cost because opening a screen that will fail against the server state is worse than a short wait.

Rapid double taps now stack two approval checks and two password checks, so a screen could open twice. That was already possible for every row through the approval check alone, so I am not adding a debounce here. It is a separate concern and would widen the change.

Nothing outside this class sees a different API. start(Activity) keeps its signature, so SettingActivity's call is unaffected. getLayoutId, initView and initListener are unchanged. The two new toasts follow the existing Chinese wording style: one says a password is already set, the other asks the user to set one first.

The existing PasswordJobsTest builds the hub through a helper and reads row visibility, so it is the natural place to pin this down. After a noPassword reply, the set row should be visible and both the change group and the forget row gone. After success, the reverse should hold. A forget tap on an approved account with no password should show the set-first toast and start PayPasswordSetActivity. A set tap with an existing password should start nothing and leave the change group visible. A change tap with a password should start PayPasswordChangeActivity, as before. An account under review should still get the unchanged review toast and no started activity from any row.

Under the new lines, the first example gives this: the change tap sees noPassword, the rows switch to the set group, the toast asks the user to set a password first, and the set screen opens instead of the change screen. The forget tap does the same instead of doing nothing. In the second example, the set tap sees success, so no set screen opens, the rows switch to change and forget, and the toast says a password is already set.

@@ -2,9 +2,11 @@
  * Settings hub for the payment password. Every onResume asks the server, through
  * CheckPayPasswordUtil, whether a password exists and shows either the set row or the change and
  * forget rows. Each row click first checks the account's approval state through
- * CheckApproveStateUtil. Only approveOk opens the set, change or forget screen, while inApprove
- * shows a toast and goes nowhere. Because the query repeats on resume, coming back from a child
- * screen refreshes which rows are visible.
+ * CheckApproveStateUtil. Only approveOk can open the set, change or forget screen, while inApprove
+ * shows a toast and goes nowhere. After approval each click asks the server again whether a
+ * password exists: the set screen opens only when none exists, and change or forget with no
+ * password switch the rows back and send the user to the set screen instead. Because the query
+ * repeats on resume, coming back from a child screen refreshes which rows are visible.
  */
 package com.jalrolin.transport.mine.activity;
 
@@ -56,19 +58,18 @@
     @Override
     protected void getNetData(boolean isRefresh) {
         super.getNetData(isRefresh);
-        // success reveals the change and forget rows and hides the set row, and noPassword reveals
-        // the set row; the starting visibility comes from the layout.
+        // success reveals the change and forget rows and hides the set row, and noPassword does the
+        // reverse, so every reply leaves one consistent group; until the first reply arrives the
+        // starting visibility comes from the layout.
         CheckPayPasswordUtil.check(getActivity(), getToken(), new CheckPayPasswordUtil.CheckCallBack2() {
             @Override
             public void success() {
-                llChangePayPassword.setVisibility(View.VISIBLE);
-                rlForgetPayPassword.setVisibility(View.VISIBLE);
-                rlSetPayPassword.setVisibility(View.GONE);
+                showPasswordRows();
             }
 
             @Override
             public void noPassword() {
-                rlSetPayPassword.setVisibility(View.VISIBLE);
+                showNoPasswordRows();
             }
         });
     }
@@ -90,55 +91,67 @@
     @Override
     public void onClick(View v) {
         // Every branch is gated by the same approval check, so an account under review can reach
-        // none of the three screens.
+        // none of the three screens. After approval each branch asks the server again whether a
+        // password exists, because the visible rows may be stale, and opens only the screen that
+        // fits the answer.
         switch (v.getId()) {
             case R.id.rl_set_pay_password:
-                CheckApproveStateUtil.check(getActivity(), new CheckApproveStateUtil.StateCallBack() {
+                runWhenApproved(new Runnable() {
                     @Override
-                    public void approveOk(boolean isCompany) {
-                        setPayPassword();
-                    }
-
-                    @Override
-                    public void inApprove() {
-                        showShortToast("您的资料正在审核中,该功能暂时不能使用");
+                    public void run() {
+                        CheckPayPasswordUtil.check(getActivity(), getToken(), new CheckPayPasswordUtil.CheckCallBack2() {
+                            @Override
+                            public void success() {
+                                // A password already exists, so show the change and forget rows
+                                // instead of opening the set screen a second time.
+                                showPasswordRows();
+                                showShortToast("您已设置过支付密码");
+                            }
+
+                            @Override
+                            public void noPassword() {
+                                setPayPassword();
+                            }
+                        });
                     }
                 });
 
                 break;
             case R.id.rl_change_pay_password:
-                CheckApproveStateUtil.check(getActivity(), new CheckApproveStateUtil.StateCallBack() {
+                runWhenApproved(new Runnable() {
                     @Override
-                    public void approveOk(boolean isCompany) {
-                        PayPasswordChangeActivity.start(getActivity());
-                    }
-
-                    @Override
-                    public void inApprove() {
-                        showShortToast("您的资料正在审核中,该功能暂时不能使用");
+                    public void run() {
+                        CheckPayPasswordUtil.check(getActivity(), getToken(), new CheckPayPasswordUtil.CheckCallBack2() {
+                            @Override
+                            public void success() {
+                                PayPasswordChangeActivity.start(getActivity());
+                            }
+
+                            @Override
+                            public void noPassword() {
+                                redirectToSetPayPassword();
+                            }
+                        });
                     }
                 });
 
                 break;
             case R.id.rl_forget_pay_password:
-                CheckApproveStateUtil.check(getActivity(), new CheckApproveStateUtil.StateCallBack() {
+                runWhenApproved(new Runnable() {
                     @Override
-                    public void approveOk(boolean isCompany) {
-                        // The forget path checks again that a password exists before opening the
-                        // reset screen. Only the success callback is handled here, so no screen
-                        // opens for any other result.
-                        CheckPayPasswordUtil.check(getActivity(), getToken(), new CheckPayPasswordUtil.CheckCallBack() {
+                    public void run() {
+                        CheckPayPasswordUtil.check(getActivity(), getToken(), new CheckPayPasswordUtil.CheckCallBack2() {
                             @Override
                             public void success() {
                                 PayPasswordForgetActivity.start(getActivity());
                             }
+
+                            @Override
+                            public void noPassword() {
+                                redirectToSetPayPassword();
+                            }
                         });
                     }
-
-                    @Override
-                    public void inApprove() {
-                        showShortToast("您的资料正在审核中,该功能暂时不能使用");
-                    }
                 });
 
                 break;
@@ -146,9 +159,56 @@
     }
 
     /**
-     * Opened only after the approval check in onClick has passed.
+     * Opened only after the approval check in onClick has passed and the server has reported
+     * that no payment password exists.
      */
     private void setPayPassword() {
         PayPasswordSetActivity.start(getActivity());
     }
+
+    /**
+     * Runs the action only when the account's approval state allows it; an account under review
+     * gets a toast instead.
+     */
+    private void runWhenApproved(final Runnable action) {
+        CheckApproveStateUtil.check(getActivity(), new CheckApproveStateUtil.StateCallBack() {
+            @Override
+            public void approveOk(boolean isCompany) {
+                action.run();
+            }
+
+            @Override
+            public void inApprove() {
+                showShortToast("您的资料正在审核中,该功能暂时不能使用");
+            }
+        });
+    }
+
+    /**
+     * Change or forget was tapped but no password exists, so the rows go back to the set row and
+     * the user is sent to the set screen.
+     */
+    private void redirectToSetPayPassword() {
+        showNoPasswordRows();
+        showShortToast("您还未设置支付密码,请先设置");
+        setPayPassword();
+    }
+
+    /**
+     * Rows for an account that already has a payment password: change and forget.
+     */
+    private void showPasswordRows() {
+        llChangePayPassword.setVisibility(View.VISIBLE);
+        rlForgetPayPassword.setVisibility(View.VISIBLE);
+        rlSetPayPassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows for an account without a payment password: only set.
+     */
+    private void showNoPasswordRows() {
+        rlSetPayPassword.setVisibility(View.VISIBLE);
+        llChangePayPassword.setVisibility(View.GONE);
+        rlForgetPayPassword.setVisibility(View.GONE);
+    }
 }
